The disc height percentage given to the cylinder shape builder wraps around at 100. A cylinder asking for a 100% disc comes out as a plain rectangle with no visible top, and 150% draws like 50%. A value that is not a number yields coordinates that are not numbers. Out-of-range and non-numeric values should be held to the nearest sensible disc height, so the shape never jumps unexpectedly.

`createCylinderParts` turns the requested disc height into a fraction of the frame height with `Math.abs(percentage) % 100.0d`. The absolute value is reasonable, because a negative disc height has no meaning of its own. The modulo is the problem. It makes the scale cyclic, so the largest possible disc, 100, is treated exactly like the smallest, 0. Every caller goes through `createCylinderShape`, which passes `cylinder.getDiscHeight()` unchanged. A cylinder whose disc height is set to 100 therefore loses its top entirely, while 99 draws almost a full ellipse. Values past 100 wrap back into small discs, and NaN flows through the modulo into `disc`, `discHalf`, the body rectangle and both ellipses.

Take a frame of (0, 0, 100, 50). With a percentage of 100, the current lines give `percent` 0 and `disc` 0. The top ellipse has zero height, the body is the full rectangle, and the outline is a bare box. With the new lines, `percent` is 100, `disc` is 50 and `discHalf` is 25. The body rectangle collapses to zero height at y = 25. The bottom half-ellipse spans y 25 to 50 and lies entirely inside the top ellipse, so subtracting the top leaves the body empty. The outline is then just the 100 by 50 ellipse, which is the natural limit of a cylinder whose caps fill the frame. A percentage of 150 gives `disc` 25 today and will give 50. A percentage of 20 gives `disc` 10 both before and after, so ordinary values are unaffected.

I want saturation, not wrapping. I will keep the absolute value, clamp anything above 100 to 100, and map NaN to 0. Math.min alone would let NaN through, so NaN needs its own check. Positive infinity passes the greater-than test and becomes 100, which is the right saturated value. I am keeping the negative-to-positive behaviour as it is, since callers may rely on it and nothing about it is broken. Rejecting bad values with an exception was an option, but `applyGeometry` runs during painting, and throwing there would break drawing of the whole diagram over one odd property. Clamping matches how the method already quietly repairs the sign.

The method is public and its percentage contract is implicit, so I am also adding a short Javadoc above `createCylinderParts`. It records the accepted range, how values outside it are treated, and what the two returned shapes are. Nothing about the returned array changes: it still holds the body area first and the top ellipse second. `createCylinderOutline` indexes it that way and needs no change.

A test should cover four inputs on a fixed frame. At 100, the top ellipse's height should equal the frame height and the body should be empty. At 150, the result should match 100. At NaN, the top ellipse should have zero height and the body's bounds should equal the frame. At -30, the result should match 30, to pin that the sign handling is preserved.

@@ -48,6 +48,18 @@
         super(painterName);
     }
 
+    /**
+     * Builds the body and the top ellipse of a cylinder inside the given frame.
+     * <p>
+     * The percentage gives the height of the top and bottom discs as a share of
+     * the frame height. Its sign is ignored, values above 100 are treated as 100
+     * and a value that is not a number is treated as 0, so the discs never exceed
+     * the frame and never wrap around to a smaller size.
+     *
+     * @param rect       the frame of the cylinder
+     * @param percentage the disc height in percent of the frame height
+     * @return the body area followed by the top ellipse
+     */
     public Shape[] createCylinderParts(Rectangle2D rect, double percentage) {
         Dimension completionSize = new Dimension();
         completionSize.setSize(100.0d, 100.0d);
@@ -59,7 +71,13 @@
         double imageHeight = rect.getHeight() * scaleY;
         double x2 = x + imageWidth;
         double y2 = y + imageHeight;
-        double percent = Math.abs(percentage) % 100.0d;
+        // Saturate instead of wrapping: a full disc must not collapse to none.
+        double percent = Math.abs(percentage);
+        if (Double.isNaN(percent)) {
+            percent = 0.0d;
+        } else if (percent > 100.0d) {
+            percent = 100.0d;
+        }
         double disc = (percent / 100.0d) * imageHeight;
         double discHalf = disc / 2.0d;
         Rectangle2D framingRect = new Rectangle2D.Double();
